The home screen's rows have fixed sizes: the slide row always asks for 3 items and every other row for 10. Both numbers appear twice, once in each row's loader call and once in the matching MenuItem2 limit. Nothing lets a caller change them, for example to show fewer items on a small screen or more on a tablet.

Callers should be able to choose the slide row's item count and the item count of the other five rows. Each row's limit must stay equal to what its loader is asked for. Existing callers must keep exactly today's 3 and 10.

Today the coroutine's invokeSuspend builds six ListItems rows in one long array literal. The slide row calls source.createPlaceholders(3) and passes 3L as the sixth MenuItem2 argument. Row two calls source.loadReplayChannels(10) and row three source.loadWebItems(10). Rows four to six each call source.createPlaceholders(10). All five of those pass 10L to MenuItem2. The comment above the literal says each loader's count matches that sixth argument. That match is something a maintainer has to keep by hand, because the same number is typed twice per row with nothing tying the two together.

So the gap is a missing option, not a defect. The class holds only the activity, so an instance has nowhere to carry a size. The sizes are literals inside the method body. A caller that wants a different row length has to change this class, and even then it has to change two literals per row and keep them equal.

I want the two sizes to become state of the coroutine. I add two public final int fields, slideCount and rowSize. A new four-argument constructor takes the activity, the two counts and the completion. The existing two-argument constructor stays and delegates with two public constants, DEFAULT_SLIDE_COUNT = 3 and DEFAULT_ROW_SIZE = 10. MenuActivity builds the coroutine as new HomeDataCoroutine(this, null), so that call keeps compiling and keeps producing exactly 3 and 10. Naming the defaults also documents the numbers that used to sit bare in the literal.

Two counts rather than one is what the current rows suggest. The slide row is already sized differently from the rest, so a single size would either force the slide row to match the others or leave its 3 hard-coded. A separate count per row would cover more cases, but it would make the constructor six numbers long for little gain. Rows two to six share the same 10 today, so one shared count describes them exactly.

The counts have to survive the copies this class makes. Both create and invoke construct a fresh HomeDataCoroutine, and the existing field comment says every copy keeps the same activity. When the caller launches the instance, the coroutine machinery most likely runs the copy made by create, not the instance that was passed in. If create kept calling the two-argument constructor, a caller's chosen sizes would quietly revert to 3 and 10 in the copy that actually runs. So create and invoke both pass this.slideCount and this.rowSize to the four-argument constructor, and I extend their comments to say the counts travel with the activity.

Inside invokeSuspend I read the fields once into locals, slides and perRow, next to the source local. I then use each local twice per row: once for the loader call and once for the MenuItem2 limit. MenuItem2 takes a long there, so I cast with (long) slides and (long) perRow, in the same spirit as the 3L and 10L literals. Because one local feeds both places, the "counts match" promise in the comment becomes true by construction instead of by care. I rewrite that comment to name slideCount and rowSize and to give 3 and 10 as the defaults. While rewriting the literal, I put each ListItems row on its own line so the six rows can be read and compared. Ids, keys, titles, styles, icons, booleans, null slots and the trailing 61, 108 and 60 values stay exactly as they are, in the same order.

Here is one example. With new HomeDataCoroutine(activity, null), slides is 3 and perRow is 10. The first row therefore gets createPlaceholders(3) and MenuItem2 limit 3. Row two gets loadReplayChannels(10) with limit 10, row three loadWebItems(10) with limit 10, and the last three createPlaceholders(10) with limit 10. That is exactly what the current literal produces. Here is a second example. With new HomeDataCoroutine(activity, 5, 20, null), the slide row becomes createPlaceholders(5) with limit 5L. Row two becomes loadReplayChannels(20) with limit 20L, row three loadWebItems(20) with limit 20L, and rows four to six createPlaceholders(20) with limit 20L. Under the present code that second call cannot be written at all.

The edge case worth deciding is a count below 1. A row with zero or negative items would be an empty or nonsensical carousel, and what the RemoteContentSource loaders do with 0 or a negative number probably varies and would still have to be checked. So the four-argument constructor rejects either count below 1 with an IllegalArgumentException. The message names the parameter and the value, for example "slideCount must be at least 1, was 0". The check runs after super(2, completion), which Java requires first, and before the fields are assigned. The rejection happens on the caller's thread at construction, not later inside the IO coroutine, where an exception would be much harder to trace. I add no upper bound. Nothing in this class suggests one, and large counts are a legitimate caller choice.

Nothing else in the class needs to change. PublishHomeRowsCoroutine captures the finished rows list and sets channels on the main dispatcher exactly as before. It neither knows nor cares how long each row is. The launch on Dispatchers.Main, the Unit returns and the throwOnFailure calls stay untouched. I also extend the header comment by one sentence, so that someone reading the class knows the row lengths are configurable and what the defaults are.

A test should pin down four things. First, the two-argument constructor yields slideCount 3 and rowSize 10. Second, create and invoke copies keep custom counts, so a copy made from an instance built with 5 and 20 still reports 5 and 20. Third, after invokeSuspend, each row's MenuItem2 limit equals the size of what its loader returned for that count. Fourth, counts of 0 or -1 throw IllegalArgumentException with the expected message, while a count of 1 is accepted.

@@ -3,7 +3,8 @@
  * they become the activity's channels value. invokeSuspend assembles the rows on whatever thread
  * runs this coroutine. It then launches a PublishHomeRowsCoroutine on a scope over
  * Dispatchers.Main and returns without waiting for it. Neither coroutine suspends, so invoke runs
- * the whole build synchronously on the calling thread.
+ * the whole build synchronously on the calling thread. The slide row holds slideCount items and
+ * each other row holds rowSize items; the two-argument constructor keeps the defaults of 3 and 10.
  */
 package app.injection.ui;
 
@@ -29,26 +30,49 @@
 
 @DebugMetadata(c = "com.wellator.tntlivetv.mobile.MenuActivity$iniHomeData$1", f = "MenuActivity.kt", l = {}, m = "invokeSuspend")
 public final class HomeDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Item count of the first (slide) row when the caller does not choose one.
+    public static final int DEFAULT_SLIDE_COUNT = 3;
+    // Item count of each of rows 2 to 6 when the caller does not choose one.
+    public static final int DEFAULT_ROW_SIZE = 10;
+
     // Activity whose channels value receives the rows; every copy made by create or invoke keeps
     // the same one.
     public final MenuActivity $this_iniHomeData;
+    // Number of items loaded for the first (slide) row; every copy keeps the same value.
+    public final int slideCount;
+    // Number of items loaded for each of rows 2 to 6; every copy keeps the same value.
+    public final int rowSize;
 
     public HomeDataCoroutine(MenuActivity menuActivity, Continuation completion) {
+        this(menuActivity, DEFAULT_SLIDE_COUNT, DEFAULT_ROW_SIZE, completion);
+    }
+
+    // Builds the rows with the given item counts; both must be at least 1.
+    public HomeDataCoroutine(MenuActivity menuActivity, int slideCount, int rowSize, Continuation completion) {
         super(2, completion);
+        if (slideCount < 1) {
+            throw new IllegalArgumentException("slideCount must be at least 1, was " + slideCount);
+        }
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         this.$this_iniHomeData = menuActivity;
+        this.slideCount = slideCount;
+        this.rowSize = rowSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create returns a new instance bound to the new completion, with the same activity.
+        // create returns a new instance bound to the new completion, with the same activity and
+        // the same item counts.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new HomeDataCoroutine(this.$this_iniHomeData, completion);
+        return (Continuation<Unit>) (Continuation) new HomeDataCoroutine(this.$this_iniHomeData, this.slideCount, this.rowSize, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        HomeDataCoroutine coroutine = new HomeDataCoroutine(this.$this_iniHomeData, completion);
+        HomeDataCoroutine coroutine = new HomeDataCoroutine(this.$this_iniHomeData, this.slideCount, this.rowSize, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -59,12 +83,20 @@
         HttpUtils.throwOnFailure(result);
 
         RemoteContentSource source = RemoteContentSource.INSTANCE;
-        // Rows keep array order, ids 1 to 6. The first uses createPlaceholders(3), the second
-        // loadReplayChannels(10), the third loadWebItems(10) and each of the last three
-        // createPlaceholders(10). Each loader's count matches the sixth MenuItem2 argument: 3 for
-        // the first row, 10 for the rest. All these loads finish on the current thread before
-        // anything is published.
-        final List rows = ArraysKt.asList(new ListItems[]{new ListItems(false, new MenuItem2(1L, "slide", "slide", "slide", "", 3L, true, false, false), null, null, null, null, source.createPlaceholders(3), 61), new ListItems(true, new MenuItem2(2L, "chaine", "Chaines en replay", "chaines", "", 10L, true, true, true), null, null, source.loadReplayChannels(10), null, null, 108), new ListItems(true, new MenuItem2(3L, "bendo", "Web replay", "portrait", "", 10L, true, true, true), null, null, null, null, source.loadWebItems(10), 60), new ListItems(false, new MenuItem2(4L, "tf1", "TF1", "portrait", "ic_tf1", 10L, true, true, true), null, null, null, null, source.createPlaceholders(10), 61), new ListItems(false, new MenuItem2(5L, "gulli", "Gulli", "cover", "ic_gulli", 10L, true, true, true), null, null, null, null, source.createPlaceholders(10), 61), new ListItems(false, new MenuItem2(6L, "tfx", "TFX", "portrait", "ic_tfx", 10L, true, true, true), null, null, null, null, source.createPlaceholders(10), 61)});
+        int slides = this.slideCount;
+        int perRow = this.rowSize;
+        // Rows keep array order, ids 1 to 6. The first uses createPlaceholders(slides), the second
+        // loadReplayChannels(perRow), the third loadWebItems(perRow) and each of the last three
+        // createPlaceholders(perRow). Each loader's count matches the sixth MenuItem2 argument:
+        // slideCount for the first row, rowSize for the rest (3 and 10 by default). All these
+        // loads finish on the current thread before anything is published.
+        final List rows = ArraysKt.asList(new ListItems[]{
+                new ListItems(false, new MenuItem2(1L, "slide", "slide", "slide", "", (long) slides, true, false, false), null, null, null, null, source.createPlaceholders(slides), 61),
+                new ListItems(true, new MenuItem2(2L, "chaine", "Chaines en replay", "chaines", "", (long) perRow, true, true, true), null, null, source.loadReplayChannels(perRow), null, null, 108),
+                new ListItems(true, new MenuItem2(3L, "bendo", "Web replay", "portrait", "", (long) perRow, true, true, true), null, null, null, null, source.loadWebItems(perRow), 60),
+                new ListItems(false, new MenuItem2(4L, "tf1", "TF1", "portrait", "ic_tf1", (long) perRow, true, true, true), null, null, null, null, source.createPlaceholders(perRow), 61),
+                new ListItems(false, new MenuItem2(5L, "gulli", "Gulli", "cover", "ic_gulli", (long) perRow, true, true, true), null, null, null, null, source.createPlaceholders(perRow), 61),
+                new ListItems(false, new MenuItem2(6L, "tfx", "TFX", "portrait", "ic_tfx", (long) perRow, true, true, true), null, null, null, null, source.createPlaceholders(perRow), 61)});
         // Publishes the home rows on the main dispatcher.
         @DebugMetadata(c = "com.wellator.tntlivetv.mobile.MenuActivity$iniHomeData$1$1", f = "MenuActivity.kt", l = {}, m = "invokeSuspend")
         final class PublishHomeRowsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
